On the optical rewards screen, the three linked body texts can only be tapped, and a tap leaves the app for the browser. The wording of the first and third links is not the address they open, so a member cannot see where they lead or keep the address for later. Holding a finger on any of these texts should show the address that text opens and offer to copy it, without opening the browser when the finger lifts. The displayed address should survive a rotation. A plain tap should keep opening the browser as it does today.

The three link handlers each do one thing: they resolve a string resource and hand it to openInBrowser. Nothing in them lets the member look at the address first. For onLink1Clicked the comment says outright that lb_link_1 is a different resource from the text shown as the link, and onLink3Clicked opens lb_privacy_url while the tapped text is lb_terms_condition. Only the second link uses lb_link_2 for both. So for two of the three, the screen never tells the member where the tap goes.

A long press is the natural gesture for this, because browsers and mail apps already use it to reveal a link. It leaves the tap free to keep its meaning, and it needs no new control in the layout. I attach it to tvOpticalBody3, tvOpticalBody5 and tvOpticalBody6, and each gets exactly the resource its own tap handler opens. That pairing matters most for the third, where it would be easy to show something that matches the wording instead of the destination.

For the display I choose a plain platform AlertDialog with the address as its message. A popup menu could offer the copy action, but it has no good place for a long address, and seeing the address is half of the need. The dialog also avoids new wording: android.R.string.copyUrl and android.R.string.cancel are supplied and translated by the platform, so no string resource has to be added for the labels.

The awkward part is what happens when the finger lifts. attachLinkableContent probably puts a clickable span on the text, and such a span can fire on the up event even after a long press has been handled, because a TextView that is neither editable nor selectable does not swallow that event. Left alone, the dialog would appear and the browser would then open over it, which is the very thing the member wanted to avoid.

I therefore let the handlers go through openLink, which returns early while linkDialog is set. The long press sets linkDialog before the finger can lift, so the late click finds it and does nothing. Once the dialog is gone the field is null again and a tap works normally. I prefer this to a timer or a touch listener, because the condition is simply whether the address is on screen, and the fragment has to hold the dialog anyway to close it.

To put values on it, call the text behind lb_link_1 A. Under the present lines a tap on the link in tvOpticalBody3 calls openInBrowser with A, and the fragment registers nothing of its own for a hold, so a hold never yields A as something to read. Under the new lines the tap still calls openInBrowser with A, since linkDialog is null. A hold calls showLinkAddress with A, the dialog shows A, and if the lift triggers onLink1Clicked, openLink returns before the browser is reached.

The third text is the more telling example. Call the value of lb_privacy_url P. Today the member sees the wording of lb_terms_condition and learns P only after the browser has opened it. With the change a hold on tvOpticalBody6 shows P, and the copy button places P on the clipboard as plain text. The odd pairing of wording and destination stays as it is; I only make it visible.

The dialog's lifetime needs care. It belongs to the activity window, so if the view goes away while it is open it would leak. onDestroyView already clears _binding there, and dismissing the dialog and forgetting it fits in the same place. Dialog delivers its dismiss callback through a posted message, so the callback can run after onDestroyView has finished. For that reason the listener clears the fields only when the dismissed dialog is still the one held, and a late message cannot erase a newer dialog.

Rotation destroys the view and would take the dialog with it, just while someone is reading a long address. I save the shown address under one private key in onSaveInstanceState, and onViewCreated shows it again if the bundle carries it. State is saved before the view is destroyed during a recreation, so the field still holds the address at that point. If no dialog is open, nothing is written and nothing is restored.

In onViewCreated the restoring comes after sendTrackEvent, so the view event is still sent on every view creation, exactly as its comment describes. I add no event for showing or copying an address. That would need a new analytics constant from the shared library, and nothing in the request calls for one.

Two fingers could hold two texts at nearly the same moment. showLinkAddress returns if a dialog is already held, so the second hold is ignored and does not replace the reference to the first, which would leave one dialog nobody dismisses. The long press covers the whole text view and not only the linked words. I think that is acceptable, since each of these texts carries a single link.

One behaviour does shift for people who press slowly: a hold that used to end in the browser on lift now shows the address. That is the point of the request, and a short tap is unaffected. The copy itself has no confirmation of ours. Recent Android versions show their own notice when the clipboard changes, and on older ones the dialog closing is the only sign. A toast would need new wording, so I leave it out.

For the rest of the program nothing moves. The fragment is contributed through FragmentBuilder by its type, and it keeps its constructor without arguments, its injected analyticsClient and newInstance with the same signature. All the additions are private apart from the onSaveInstanceState override, which calls super first. The header comment describes the texts as merely tappable, so it should mention the long press and the restored address too.

A test should pin down the pairing first: a long press on each of the three texts shows the same address its tap opens, the third being the one to watch. It should also check that calling the link handler while the dialog is open starts no browser, and that the same handler does start it once the dialog is dismissed. Two more cases are worth having: copy puts the shown address on the clipboard, and recreating the fragment with the dialog open brings back the same address, while recreating it after a cancel brings back none.

@@ -1,12 +1,17 @@
 /*
  * Shows the optical rewards detail screen. It mirrors the dental screen but makes three body texts
- * tappable, each opening its own URL in a browser. onViewCreated logs a view event. Tapping find
+ * tappable, each opening its own URL in a browser. A long press on one of these texts shows that URL
+ * in a dialog, from which it can be copied; the dialog is shown again after the screen is recreated.
+ * onViewCreated logs a view event. Tapping find
  * logs a rewards event and navigates with an ArgData that carries OPTICAL and the provider holder
  * destination. The view binding is set in onCreateView and cleared in onDestroyView, so it can
  * only be read in between.
  */
 package brirera.features.lbmodal.views
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,7 +47,19 @@
     @Inject
     lateinit var analyticsClient: AnalyticsClient
 
+    /**
+     * The dialog that shows a link's address, or null while none is open.
+     */
+    private var linkDialog: AlertDialog? = null
+
+    /**
+     * The address shown in linkDialog, kept so that it can be saved with the instance state.
+     */
+    private var shownAddress: String? = null
+
     companion object {
+        private const val STATE_LINK_ADDRESS = "link_address"
+
         /**
          * Creates a fragment with no arguments; nothing in this class reads any.
          */
@@ -90,6 +107,11 @@
             ::onLink3Clicked
         )
 
+        // Each address here has to be the one that the text's onLinkNClicked handler opens.
+        binding.tvOpticalBody3.showAddressOnLongPress(getString(R.string.lb_link_1))
+        binding.tvOpticalBody5.showAddressOnLongPress(getString(R.string.lb_link_2))
+        binding.tvOpticalBody6.showAddressOnLongPress(getString(R.string.lb_privacy_url))
+
         binding.btnFind.setOnClickListener {
             findProviderClicked()
         }
@@ -102,8 +124,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownAddress?.let { outState.putString(STATE_LINK_ADDRESS, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog lives in the activity's window, so it must not stay open without this view.
+        linkDialog?.dismiss()
+        linkDialog = null
+        shownAddress = null
         // Drops the view references because the fragment instance can outlive its view.
         _binding = null
     }
@@ -114,6 +145,9 @@
         // Sent on each view creation, including when the view is recreated after the fragment
         // returns from the back stack.
         analyticsClient.sendTrackEvent(ANALYTIC_LIVE_BETTER_OPTICAL_POINTS)
+
+        // Brings back the address that was on screen before a rotation.
+        savedInstanceState?.getString(STATE_LINK_ADDRESS)?.let { showLinkAddress(it) }
     }
 
     /**
@@ -139,17 +173,58 @@
     private fun onLink1Clicked() {
         // Opens lb_link_1, which is a different resource from the
         // lb_optical_body2_part1_linkable_content text shown as the link.
-        openInBrowser(getString(R.string.lb_link_1))
+        openLink(getString(R.string.lb_link_1))
     }
 
     private fun onLink2Clicked() {
         // The same string resource, lb_link_2, is both the displayed link text and the URL that is
         // opened.
-        openInBrowser(getString(R.string.lb_link_2))
+        openLink(getString(R.string.lb_link_2))
     }
 
     private fun onLink3Clicked() {
         // Opens lb_privacy_url, while the tapped text shown is lb_terms_condition.
-        openInBrowser(getString(R.string.lb_privacy_url))
+        openLink(getString(R.string.lb_privacy_url))
+    }
+
+    private fun openLink(address: String) {
+        // Lifting the finger after a long press can still count as a tap on the link. The dialog is
+        // already open by then, and the browser must not cover it.
+        if (linkDialog != null) return
+        openInBrowser(address)
+    }
+
+    private fun View.showAddressOnLongPress(address: String) {
+        setOnLongClickListener {
+            showLinkAddress(address)
+            true
+        }
+    }
+
+    /**
+     * Shows the address with the choice to copy it. Does nothing while another address is shown.
+     */
+    private fun showLinkAddress(address: String) {
+        if (linkDialog != null) return
+
+        shownAddress = address
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLinkAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // This callback is posted, so it can arrive after a newer dialog has opened.
+                if (linkDialog === dismissed) {
+                    linkDialog = null
+                    shownAddress = null
+                }
+            }
+            .show()
+    }
+
+    private fun copyLinkAddress(address: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 }
